The client tests leave two gaps. The renderer test walks every natural_decoration entity type, but it would pass if that walk visited nothing, and it never checks that each type can create an entity or that the texture it names is a PNG. The walk-animation test tries only a half walk, so a model whose swing ignored the walk amount, or scaled it wrongly, could still pass. The tests should prove that the entity walk really covers the small snails and that the swing follows the walk amount at full and quarter strength.

The first test bakes the twelve layer locations and then loops over the registered entity types, filtering on the namespace "natural_decoration". For each match it creates an entity with m_20615_, asks the renderer for its texture, and asserts that the texture resource exists on the classpath. Nothing in that loop records that it ran. If the namespace filter matched nothing, for example because the mod's entities failed to register, the test would still pass. The loop also hands the created entity straight to the renderer without checking it, so a type whose factory yields null would either slip through or fail with an unrelated error.

I want the loop to collect the path of every entity type it visits, and after the loop to assert that "small_snails" is among them. I choose that name because the second test already looks up exactly that entity and casts its renderer to SmallSnailsRenderer, so the entity must exist. Asserting on a name the suite already depends on is sturdier than a hard-coded entity count. I do not know the full set of entities, and a count would break every time one is added. I add the list to the assertion message so that a failure shows what was visited.

Inside the loop I pull the created entity into a local and assert it is not null, using the registry name as the message. I also assert that the texture path ends with ".png". Entity renderers bind image files, so a texture that exists on the classpath but is not a PNG, such as a JSON file that happens to share the name, would still be a mistake. These checks need assertTrue and ArrayList, which the imports do not yet bring in.

The second test sets the snail's walk position to 0 and then to PI, each with amount 0.5. It expects bone and bone2 to read 0.5 and -0.5, and to swap at PI. The sparrow is checked only at position 0 with amount 0.5, where bone, bone2, LW and RW read -0.5, 0.5, -0.5 and 0.5. Every call uses the same amount, 0.5. A model that dropped the amount and wrote a fixed 0.5, or that used a constant factor that happens to cancel at 0.5, would pass just the same. The point of the animation is that the legs and wings swing harder the faster the creature walks, and nothing pins that down today.

I add calls at position 0 with amount 1 and with amount 0.25 for both models. At position 0 the cosine term is exactly 1 whatever multiplier the model applies to the position. So the readings depend only on how the rotation scales with the amount, and the present readings already show that the factor is one in magnitude. For the snail, amount 1 gives 1 and -1 and amount 0.25 gives 0.25 and -0.25. For the sparrow, amount 1 gives -1, 1, -1, 1 and amount 0.25 gives -0.25, 0.25, -0.25, 0.25. I keep everything at position 0, or rely on the PI case the test already accepts, so the float results stay exact and assertEquals on boxed floats can be used as the file already does.

I deliberately avoid amount 0, even though it is the most obvious extra case. A bone computed as the negated cosine times zero comes out as -0.0f, and Float.equals tells -0.0f apart from 0.0f. The assertion would then fail or pass depending on how the model writes its sign, not on whether it animates correctly. A quarter and a full walk show the scaling without that trap.

The third test, on cutout layers and foliage tint, is already precise: it checks exact colours and exact counts, so I leave it alone. I keep every existing assertion in the first two tests and only add to them. The snail and sparrow checks at amount 0.5 stay exactly as they are, and the classpath check on each texture still runs for every entity.

As an example, if the entity registry held only the snail, the first test today visits one type and passes. With the new lines it also asserts a non-null entity and a ".png" texture for that type, and ends with a visited list of [small_snails]. If the namespace filter matched nothing, the test would pass today but now fails with the message "[]". If the snail model ignored the amount and always wrote 0.5, the present test passes, while the new full-walk check expects 1 and -1 and fails.

@@ -2,7 +2,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -50,12 +52,21 @@
 			assertNotNull(Minecraft.getInstance().getEntityModels().m_171103_(layer));
 		assertEquals(12, layers.stream().distinct().count());
 		ServerLevel world = Game.world(0);
+		List<String> checked = new ArrayList<>();
 		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues())
 			if (type.getRegistryName().m_135827_().equals("natural_decoration")) {
-				ResourceLocation texture = texture(Minecraft.getInstance().getRenderer(type), type.m_20615_(world));
+				Entity entity = type.m_20615_(world);
+				assertNotNull(entity, type.getRegistryName().toString());
+				ResourceLocation texture = texture(Minecraft.getInstance().getRenderer(type), entity);
+				// Entity textures are images: the path must name a PNG.
+				assertTrue(texture.m_135815_().endsWith(".png"), texture.toString());
 				// The texture must ship on the classpath as assets/<namespace>/<path>.
 				assertNotNull(getClass().getClassLoader().getResource("assets/" + texture.m_135827_() + "/" + texture.m_135815_()), texture.toString());
+				checked.add(type.getRegistryName().m_135815_());
 			}
+		// The loop must have run: at least the snail, whose renderer the walk test relies on, is
+		// visited.
+		assertTrue(checked.contains("small_snails"), checked.toString());
 	}
 
 	@SuppressWarnings("unchecked")
@@ -73,11 +84,22 @@
 		assertEquals(List.of(0.5f, -0.5f), List.of(snail.bone.f_104203_, snail.bone2.f_104203_));
 		snail.m_6973_(null, (float) Math.PI, 0.5f, 0, 0, 0);
 		assertEquals(List.of(-0.5f, 0.5f), List.of(snail.bone.f_104203_, snail.bone2.f_104203_));
+		// The swing follows the walk amount: a full walk reads 1 and -1, a quarter walk 0.25 and
+		// -0.25.
+		snail.m_6973_(null, 0, 1, 0, 0, 0);
+		assertEquals(List.of(1f, -1f), List.of(snail.bone.f_104203_, snail.bone2.f_104203_));
+		snail.m_6973_(null, 0, 0.25f, 0, 0, 0);
+		assertEquals(List.of(0.25f, -0.25f), List.of(snail.bone.f_104203_, snail.bone2.f_104203_));
 		ModelSparrow_fly3_up<Entity> sparrow = new ModelSparrow_fly3_up<>(Minecraft.getInstance().getEntityModels().m_171103_(ModelSparrow_fly3_up.LAYER_LOCATION));
 		// The sparrow swings the other way: bone -0.5, bone2 0.5, while LW and RW move on another
 		// axis.
 		sparrow.m_6973_(null, 0, 0.5f, 0, 0, 0);
 		assertEquals(List.of(-0.5f, 0.5f, -0.5f, 0.5f), List.of(sparrow.bone.f_104203_, sparrow.bone2.f_104203_, sparrow.LW.f_104205_, sparrow.RW.f_104205_));
+		// Legs and wings scale with the walk amount too, at full and at quarter strength.
+		sparrow.m_6973_(null, 0, 1, 0, 0, 0);
+		assertEquals(List.of(-1f, 1f, -1f, 1f), List.of(sparrow.bone.f_104203_, sparrow.bone2.f_104203_, sparrow.LW.f_104205_, sparrow.RW.f_104205_));
+		sparrow.m_6973_(null, 0, 0.25f, 0, 0, 0);
+		assertEquals(List.of(-0.25f, 0.25f, -0.25f, 0.25f), List.of(sparrow.bone.f_104203_, sparrow.bone2.f_104203_, sparrow.LW.f_104205_, sparrow.RW.f_104205_));
 	}
 
 	@Test
